On the contact question screen, a reply can be posted more than once. The text stays in the input and the send button keeps working until the server answers, so a second tap on a slow connection posts the same message again. Anything the user types while waiting is also wiped when the first reply is accepted.

One reply should be posted once, however often send is tapped, and sending should be possible again as soon as the server has answered, whatever the outcome. Text changed while waiting must not be lost. A rejected message should stay editable as it does now.

The send path has a gap between the tap and the server's answer. `sendText` passes whatever is in `txtReply` to `onSending`, and the only test there is that the message is not empty. The input is emptied much later, in the reply's callback, once `postCallback` has returned 0. Until then the text is still in place and nothing records that a post is under way, so each further tap passes the same test and builds another set of parameters with the same `contactid` and message.

Take "Hello" and two quick taps. Under the present lines the first tap sees "Hello", which is not empty, and goes ahead. The second tap sees the same "Hello" and goes ahead too, so the conversation probably ends up with two identical rows after the reload. With the new lines the first tap marks a reply as in flight, and the second returns before it looks at the message, so one post goes out.

The same gap causes the second problem. When the reply is accepted, the callback sets the input to an empty string without checking what it holds by then. If the user sends "Hello" and adds " again" while waiting, the input reads "Hello again" and all of it disappears, although " again" was never sent. I want to clear the input only if it still equals the message that was posted. In this example "Hello again" stays, and the user can trim it. If the text is still "Hello", it is cleared as today.

The tempting shortcut is to empty the input at the moment of the tap, which would stop the second post through the existing empty check. But the comment by the clearing line says a rejected message must stay editable, so I would have to put the text back on every failure path and decide what to do if something new had been typed by then. Locking the input while waiting would also avoid the lost text, but it gets in the way of someone who simply wants to keep writing. Remembering that a reply is on its way leaves the text alone and deals with the cause directly.

I keep that state in a field and also disable `btnSent`, through one small method so that the two change together. The button shows the user that the tap was taken, but I do not want to rely on it alone: a second click can already be queued when the button is disabled, and a rebuilt view would start with an enabled button. The field covers both, because `onSending` checks it first. The mark is set only inside the non-empty branch, so tapping send with nothing typed cannot leave the button disabled with no callback to release it.

The release has to happen on every outcome, so it belongs at the top of the callback, before the switch on the status code. An accepted reply, a rejection by `postCallback`, an exception inside the try block and a status other than 200 then all leave the button usable. Releasing it before the input is cleared should open no new window, since the callback already touches views and so probably runs on the main thread, where no tap can slip in halfway.

After acceptance `process` still runs whether or not the input was cleared, because the new reply has to show up in the conversation either way. Whitespace-only text is still sent, and the parameters put into the request do not change. `QuestionHistoryActivity` creates the fragment with its no-argument constructor, and that keeps working. The class comment says that acceptance clears the input, which will no longer always hold, so it needs the new condition.

A test should hold back the reply callback, tap send twice and expect a single post. It should then answer with an accepted result, a rejected one and a failed status in turn, and check that the button is enabled each time and that a later tap posts again. Two more cases pin down the input: unchanged text is emptied on acceptance, and text altered while waiting survives it. An empty tap should leave the button enabled.

@@ -3,8 +3,10 @@
  * arguments must carry contactid, questionText and questionDate. init sets up the Api and the
  * click handlers, then process requests the replies for contactid. The response becomes a list
  * whose first row is the original question, followed by each returned reply, and it is shown
- * through a fresh RecyclerAdapter. Sending a non-empty reply posts it and, once the server accepts
- * it, clears the input and runs process again, so the whole conversation is reloaded.
+ * through a fresh RecyclerAdapter. Sending a non-empty reply posts it, and further taps on send are
+ * ignored until the server has answered. Once the server accepts the reply, the input is cleared,
+ * unless its text was changed in the meantime, and process runs again, so the whole conversation is
+ * reloaded.
  */
 package th.ai.norlenia.mainpage.more.contactUs;
 
@@ -56,6 +58,11 @@
     TextView currentTextView;
     ReplyListModel currentReplyModel;
     QuestionHistoryScreenFragmentBinding binding;
+    /**
+     * True from the moment a reply is posted until its callback arrives. No other reply is posted
+     * in between, so repeated taps on send cannot post the same message twice.
+     */
+    private boolean replyInFlight = false;
 
 
     @Override
@@ -165,9 +172,20 @@
         onSending(binding.txtReply.getText().toString());
     }
 
+    private void setReplyInFlight(boolean inFlight) {
+        replyInFlight = inFlight;
+        binding.btnSent.setEnabled(!inFlight);
+    }
+
     private void onSending(final String message) {
+        // The disabled button alone is not enough: a second click may already be queued, and a
+        // rebuilt view starts with an enabled button.
+        if (replyInFlight) {
+            return;
+        }
         // An empty input sends nothing; whitespace-only text is still sent.
         if (!message.equals("")) {
+            setReplyInFlight(true);
             apiParams = new HashMap<String, Object>();
             apiParams.put("contactid",getArguments().getString("contactid"));
             apiParams.put("message",message);
@@ -178,14 +196,22 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                    // Released before the result is looked at, so every outcome lets the user send
+                    // again.
+                    setReplyInFlight(false);
+
                     switch (status.getCode()) {
                         case 200 :
                             try {
                                 switch (postCallback(json)) {
                                     case 0:
                                         // The input is cleared only when the server accepts the
-                                        // reply, so a rejected message stays editable.
-                                        binding.txtReply.setText("");
+                                        // reply, so a rejected message stays editable. Text that
+                                        // was changed while the reply was on its way has not been
+                                        // sent as it stands, so it is kept.
+                                        if (binding.txtReply.getText().toString().equals(message)) {
+                                            binding.txtReply.setText("");
+                                        }
                                         process();
                                         break;
                                     default: break;
